The events component contains a mock events repository, but nothing can select it: the events use case always asks for the API-backed one. To work on or demonstrate the events screens without live events, a developer has to change the component's source. Let whoever builds the component choose mock events for all its view models, and let a single screen choose the source for its own view model without affecting the others. Mock events must not require the API. Code that builds the component and requests view models as it does today must keep getting API events.

The component already contains both halves of a choice that nobody can make. provideEventsRepository takes isDebugBuild and returns mockEventsRepository when it is true and defaultEventsRepository when it is false. But listenToEventsUseCase passes the literal false, and both members are private. So the mock branch is unreachable from outside the class, and a developer who wants mock events has to change that literal by hand.

The literal is only part of the cause. There is a single listenToEventsUseCase, it is lazy, and its repository is fixed when it is first built. provideListenToEventsUseCase returns that one instance, and the initializer in viewModelFactory gives it to every EventsViewModel. Even if the flag became a constructor argument, the whole component would still be bound to one source. A screen that wants mock events next to a screen with live ones would need a second component.

I therefore want two levels of choice. The constructor gets defaultEventsSource, which applies to every view model that says nothing else. A single view model can override it through its CreationExtras, because the initializer lambda already runs with CreationExtras as its receiver. That is the standard channel for per-creation input to this kind of factory, so viewModelFactory keeps its type and remains one property. The alternative, one factory per source, would make each screen pick between properties and would bypass the component's default.

I replace the Boolean with an EventsSource enum that has the values API and MOCK. The name isDebugBuild is misleading once the choice belongs to a caller: a demo screen in a release build may want mock events, and a debug build usually wants real ones. An enum also reads clearly in the constructor call. The when expressions over it are exhaustive, so a third source would not compile until both the repository and the use case handle it.

The default value decides compatibility. The component is created today as RewardsEventsComponentImpl(rewardsCoreComponent), and with defaultEventsSource defaulting to EventsSource.API that call still compiles and still means API events. A view model request whose extras do not contain the new key falls through the elvis operator to that default. So neither existing construction nor existing view model requests have to change.

Take a component built with only the core component and a plain view model request. Under the present code, the initializer calls provideListenToEventsUseCase(), which builds the use case with provideEventsRepository(isDebugBuild = false), so the view model listens to defaultEventsRepository. Under the new code, this[EVENTS_SOURCE_KEY] is null, the source becomes EventsSource.API, and apiListenToEventsUseCase is built from the same defaultEventsRepository. A second plain request reuses that use case, as it does now.

Now take the same component and a request whose extras come from creationExtrasFor with EventsSource.MOCK. The present code never looks at the extras, so that request could only yield a view model on the API repository. The new initializer reads MOCK and passes mockListenToEventsUseCase, whose repository is mockEventsRepository. The view models created before and after it without the key still receive apiListenToEventsUseCase, so one screen's choice does not reach another.

The override works in both directions. With defaultEventsSource set to EventsSource.MOCK, a request without the key gets mock events, while a request that names EventsSource.API gets the API-backed repository. This matters for a demo build that is mostly mocked but has one screen under test against the real service. It is also the reason the extras carry a source rather than a flag that merely turns mock events on.

The use cases have to remain cached per source. The present KDoc on viewModelFactory promises that view models share one use case instance, and ListenToEventsUseCase probably holds or starts something that should not be duplicated. I keep that promise within each source by having two lazy properties. A map from source to use case would also work, but with two values the lazy properties match how the class already holds its objects. Each use case is built only when a view model first needs it.

Laziness also settles the requirement about the API. The file comment says that the API is requested from the core component only when the default repository is first needed. Building mockListenToEventsUseCase touches only mockEventsRepository, so a component whose view models all use the mock source never makes this class fetch the API for events. The public API provider is a separate matter and still forwards to the core component whenever someone calls it.

I keep EVENTS_SOURCE_KEY private and offer creationExtrasFor as the only way to set it. The function requires initialExtras instead of defaulting them to empty, because a screen normally receives extras from its owner, and dropping those would break other things that read them. MutableCreationExtras copies the entries it is given, so the caller's own extras are not modified. The function sits in the companion object because the key is the same for every component instance.

One limit belongs to the platform and not to this class: extras are only read when a view model is created. If the store already holds an EventsViewModel under the same key, ViewModelProvider returns that instance and the initializer does not run, so a different source has no effect. Two view models with different sources in one store need different view model keys. I state this in the KDoc of creationExtrasFor, since otherwise it would look as if the option were ignored.

The source changes only where events come from. A mock-backed view model still gets the feature-flag use cases and the analytics tracker from the core component, and it still gets its own queue. Mock events may therefore be reported to analytics, and if the events flag is off they probably do not appear at all. Replacing the tracker would go beyond what is asked, but the KDoc on the MOCK value should say that the tracker stays the real one.

Tests should use a fake core component that counts provideAPI calls. The default construction with a plain request should ask for the API once, and a second view model should leave the count at 1. A component defaulting to MOCK should leave it at 0 until a request names API. One more test should check that creationExtrasFor keeps an unrelated entry from initialExtras and does not alter the object passed in. The comments that promise a single shared use case need rewording as well, since sharing now holds per source.

@@ -1,8 +1,9 @@
 /*
  * Builds the events feature's own objects and hands every other dependency back to the wrapped
  * core component. The view model factory assembles an EventsViewModel from the core feature-flag
- * use cases, a shared listen-to-events use case, a fresh events queue and the core analytics
- * tracker. The use case and both repositories are lazy, so each is built at most once per
+ * use cases, a listen-to-events use case for the chosen events source, a fresh events queue and
+ * the core analytics tracker. The source is the component's default unless the creation extras
+ * name another. The use cases and both repositories are lazy, so each is built at most once per
  * component instance, and the API is requested from the core component only when the default
  * repository is first needed. The remaining overrides delegate straight to the core component
  * without caching anything here.
@@ -12,6 +13,8 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import life.league.core.analytics.AnalyticsTracker
@@ -36,9 +39,15 @@
 import life.league.rewards.events.presentation.viewmodel.EventsQueue
 import life.league.rewards.events.presentation.viewmodel.EventsViewModel
 
+/**
+ * defaultEventsSource applies to every view model whose creation extras do not name a source of
+ * their own; see creationExtrasFor for choosing one per view model.
+ */
 internal class RewardsEventsComponentImpl(
 
-    private val rewardsCoreComponent: RewardsCoreComponent
+    private val rewardsCoreComponent: RewardsCoreComponent,
+
+    private val defaultEventsSource: EventsSource = EventsSource.API
 
 ) : RewardsEventsComponent {
 
@@ -46,7 +55,8 @@
      * The initializer lambda runs only when a view model is requested, by which time the lazy
      * properties declared below are initialized; calling the providers directly in this property's
      * initializer would read them before they are set. Each EventsViewModel created gets a new
-     * queue but the same use case instance.
+     * queue, but view models with the same events source share one use case instance. The source
+     * is read from the creation extras and falls back to defaultEventsSource.
      */
     override val viewModelFactory: ViewModelProvider.Factory =
 
@@ -60,7 +70,9 @@
 
                     isEventsUpdatesEnabledUseCase = provideIsEventsUpdatesEnabledUseCase(),
 
-                    listenToEventsUseCase = provideListenToEventsUseCase(),
+                    listenToEventsUseCase = provideListenToEventsUseCase(
+                        source = this[EVENTS_SOURCE_KEY] ?: defaultEventsSource
+                    ),
 
                     eventsQueue = provideEventsQueue(),
 
@@ -70,13 +82,25 @@
         }
 
     /**
-     * Built on first use and then reused; it passes isDebugBuild = false, which makes
-     * provideEventsRepository return the API-backed repository.
-     */
-    private val listenToEventsUseCase by lazy {
+     * Built when the first view model with the API source is created and then reused by every
+     * later one with that source.
+     */
+    private val apiListenToEventsUseCase by lazy {
 
         ListenToEventsUseCase(
-            repository = provideEventsRepository(isDebugBuild = false)
+            repository = provideEventsRepository(source = EventsSource.API)
+        )
+    }
+
+    /**
+     * The counterpart for the mock source. It is kept apart from the API-backed use case so that
+     * view models with different sources can exist side by side, and building it does not request
+     * the API.
+     */
+    private val mockListenToEventsUseCase by lazy {
+
+        ListenToEventsUseCase(
+            repository = provideEventsRepository(source = EventsSource.MOCK)
         )
     }
 
@@ -100,12 +124,15 @@
     }
 
     /**
-     * Returns the mock repository when isDebugBuild is true and the API-backed one otherwise; both
-     * are lazy, so repeated calls with the same flag return the same instance.
-     */
-    private fun provideEventsRepository(isDebugBuild: Boolean): EventsRepository {
-
-        return if (isDebugBuild) mockEventsRepository else defaultEventsRepository
+     * Returns the repository that belongs to the given source; both are lazy, so repeated calls
+     * with the same source return the same instance and the other repository is left unbuilt.
+     */
+    private fun provideEventsRepository(source: EventsSource): EventsRepository {
+
+        return when (source) {
+            EventsSource.API -> defaultEventsRepository
+            EventsSource.MOCK -> mockEventsRepository
+        }
     }
 
     /**
@@ -120,7 +147,16 @@
         )
     }
 
-    private fun provideListenToEventsUseCase(): ListenToEventsUseCase = listenToEventsUseCase
+    /**
+     * Returns the shared use case of the given source, building it if this is the first request.
+     */
+    private fun provideListenToEventsUseCase(source: EventsSource): ListenToEventsUseCase {
+
+        return when (source) {
+            EventsSource.API -> apiListenToEventsUseCase
+            EventsSource.MOCK -> mockListenToEventsUseCase
+        }
+    }
 
     /**
      * These Composable overrides just forward to the core component, so like any Composable they
@@ -205,4 +241,45 @@
     override fun provideUserRepository(): UserRepository =
 
         rewardsCoreComponent.provideUserRepository()
+
+    /**
+     * Where the events of a view model come from.
+     */
+    enum class EventsSource {
+
+        /**
+         * Events arrive through the API that the core component provides.
+         */
+        API,
+
+        /**
+         * Events come from MockEventsRepository and the API is not needed for them. The feature
+         * flags and the analytics tracker are still those of the core component.
+         */
+        MOCK
+    }
+
+    companion object {
+
+        /**
+         * Looked up by viewModelFactory for each view model it creates; absent unless the extras
+         * were built with creationExtrasFor.
+         */
+        private val EVENTS_SOURCE_KEY = object : CreationExtras.Key<EventsSource> {}
+
+        /**
+         * Returns a copy of initialExtras that makes viewModelFactory use the given source instead
+         * of the component's default. Pass the extras of the view model store owner so that its
+         * entries are kept. Extras are read only when a view model is created, so two view models
+         * with different sources in one store need different view model keys.
+         */
+        fun creationExtrasFor(
+            source: EventsSource,
+            initialExtras: CreationExtras
+        ): CreationExtras =
+
+            MutableCreationExtras(initialExtras).apply {
+                set(EVENTS_SOURCE_KEY, source)
+            }
+    }
 }
